The souvenir sync sets a has-new flag when a page brings souvenirs, but the rest of the app cannot use it. The preference key is private, nothing in the service sets the flag back to false, and it does not say how many souvenirs arrived. Screens should be able to observe whether unseen souvenirs exist and how many there are, and to mark as seen either the number they have shown or everything. Souvenirs that arrive while the user is looking must stay unseen. The total must survive a restart, and scheduling and clearing must work as before.

For every non-empty page, the present code calls rxPrefs.getBoolean(PREF_HAS_NEW) and sets the result to true. PREF_HAS_NEW is a private value in the companion object, so no other class can read the flag without copying the key string. The comment above the write also says that this code never sets the flag back to false. Once one non-empty page has arrived, the flag therefore stays true as far as this service is concerned, and it cannot tell a screen that the user has already looked.

The second gap is the amount. At the moment the flag is written, the code holds the page as list and could read its size, but it keeps only one bit. A badge or a line such as "7 new souvenirs" cannot be built from that. The loading state does not help either, because its values are IDLE, LOADING and ERROR, and none of them says anything about content.

I want to keep the flag and its key, add a persisted total beside it, and give both a small public face. That face is a nested class, UnseenSouvenirs, which takes a RxSharedPreferences and offers hasNew, count, currentCount, markSeen and markAllSeen. The service uses the same class to record arrivals, so the writing rules and the reading rules live in one place.

The simplest alternative is to make PREF_HAS_NEW public and let each screen handle the preference itself. That exposes a storage detail, and it leaves every caller to remember that the flag and the total have to change together. Another alternative is a further injected subject like the one for LoadingState. It would need a binding outside this class, and its value would be lost when the process dies, whereas unseen souvenirs should still be unseen after a restart.

Adding to the total is a read followed by a write, and so is marking souvenirs as seen. The page callback runs on an IO scheduler, while a screen will probably call markSeen from the main thread. Without protection, one of the two updates could overwrite the other. Both paths therefore take the same lock, and the lock belongs to the companion object of UnseenSouvenirs, because the service and each screen will hold separate instances.

Marking as seen needs a little care as well. If a screen could only reset everything, a page saved between drawing the list and calling the reset would be marked as seen although nobody saw it. So markSeen takes the number that was shown and subtracts it, with zero as the lower limit. The flag becomes false only when the remaining total is zero. For a plain "mark all" action there is markAllSeen, which stores zero whatever the total is.

Suppose a sync delivers pages of 50, 50 and 7 souvenirs. Under the present lines the flag is set to true three times, and nothing else is recorded. Under the new lines the total goes from 0 to 50, then to 100, then to 107, and the flag is true after each page. If a screen shows 100 souvenirs and calls markSeen(100) after the third page, 7 remain and the flag stays true. A later markSeen(7) stores 0 and sets the flag to false.

An empty page keeps its present handling. It still goes to db.clearEntries and does not touch the flag, and it does not touch the total either. With a total of 7, an empty page leaves the value at 7 and the flag at true. I do not want to tie the total to clearEntries, because what that call means for entries that were saved earlier is decided in the store and would have to be checked there first.

An installation that already has the flag set to true has no stored total yet. In that case hasNew emits true while count emits 0. That is accurate, since new souvenirs exist but their number was never recorded, and the documentation of hasNew says so. The next non-empty page starts the total from 0, and markAllSeen or any markSeen call clears the old flag. No migration is needed, because the key of the flag does not change.

The total counts the items in saved pages, not distinct souvenirs. The size is added after db.saveEntries returns, so a page that fails to save is not counted. If the pager delivered a page a second time after a failure, its items would be counted twice. The pager probably continues from its stored token, which makes this unlikely, but that has to be checked in the pager itself. Removing duplicates here would depend on how SouvenirItem defines equality, so I leave it out.

In the service, the helper has to be created lazily. The field rxPrefs is injected, so it is not yet set when property initialisers run, and building UnseenSouvenirs at that point would fail. With by lazy it is built on the first non-empty page, and the later pages use the same instance.

DataRefreshService calls scheduleJob and clearPrefs with a context only, so neither signature may change. The function clearPrefs clears the file named TAG plus ".PREFS". The total is stored through RxSharedPreferences, as the token key is, and whether that instance uses the same file is decided where it is provided. I note this beside the call, so that whoever handles a change of account knows to call markAllSeen if the files differ.

Some existing comments have to follow. The one saying that the code never sets the flag back to false sits on the lines being replaced and goes with them. The description of TAG speaks of both preference keys, but there will be three. The overview at the top should mention the total, and the comment on empty pages should cover it too.

Tests can work on UnseenSouvenirs with real shared preferences. They should pin down that add(50) followed by add(7) gives 57 with the flag true, that markSeen(50) then leaves 7 with the flag still true, and that markSeen(100) ends at 0 with the flag false. A negative argument to markSeen should throw IllegalArgumentException and change nothing. One more case should start from a flag that is true without a total, and another should check that a second instance on the same preferences sees the first one's values.

@@ -2,7 +2,9 @@
  * Fetches the user's souvenirs in pages as a background job, stores them in the injected
  * QueueStore and reports progress through an injected BehaviorSubject of LoadingState. onStartJob
  * emits LOADING, then runs the pager with its token kept in RxSharedPreferences. Each page is
- * saved, and its emptiness decides whether clearEntries is called or the has-new flag is set.
+ * saved, and its emptiness decides whether clearEntries is called or its size is added to the
+ * unseen total, which also sets the has-new flag. Other classes observe and reset both through
+ * UnseenSouvenirs.
  * Completion emits IDLE, failure ERROR and a system stop IDLE, so observers of the subject see the
  * latest state.
  */
@@ -54,6 +56,76 @@
         ERROR
     }
 
+    /**
+     * The souvenirs that the sync has saved and the user has not looked at yet.
+     *
+     * The values live in the preferences, so they survive a restart of the process and add up
+     * over several sync runs. Pass the RxSharedPreferences that is also injected into the
+     * service; an instance backed by another file does not see the values written by the sync.
+     */
+    class UnseenSouvenirs(rxPrefs: RxSharedPreferences) {
+
+        private val hasNewPref = rxPrefs.getBoolean(PREF_HAS_NEW, false)
+        private val countPref = rxPrefs.getInteger(PREF_UNSEEN_COUNT, 0)
+
+        /**
+         * Emits whether there are unseen souvenirs, first the current value and then each change.
+         * It can be true while count() emits 0, if the flag was set before the total was kept.
+         */
+        fun hasNew(): Observable<Boolean> = hasNewPref.asObservable()
+
+        /**
+         * Emits the number of unseen souvenirs, first the current value and then each change.
+         * During a sync it grows with every page that is saved.
+         */
+        fun count(): Observable<Int> = countPref.asObservable()
+
+        /**
+         * The number of unseen souvenirs at this moment.
+         */
+        fun currentCount(): Int = countPref.get() ?: 0
+
+        /**
+         * Takes the given number of souvenirs off the total. Pass the number that was really
+         * shown, so that souvenirs saved in the meantime stay unseen.
+         */
+        fun markSeen(shown: Int) {
+            require(shown >= 0) { "shown must not be negative: $shown" }
+            synchronized(LOCK) {
+                store(maxOf(currentCount() - shown, 0))
+            }
+        }
+
+        /**
+         * Resets the total and the flag, whatever their values are.
+         */
+        fun markAllSeen() {
+            synchronized(LOCK) {
+                store(0)
+            }
+        }
+
+        /**
+         * Called by the sync for each non-empty page after it has been saved.
+         */
+        internal fun add(arrived: Int) {
+            synchronized(LOCK) {
+                store(currentCount() + arrived)
+            }
+        }
+
+        // Callers hold LOCK, so the flag always matches the total that was stored last.
+        private fun store(count: Int) {
+            countPref.set(count)
+            hasNewPref.set(count > 0)
+        }
+
+        private companion object {
+            // Shared by all instances, because the sync and the screens each create their own.
+            private val LOCK = Any()
+        }
+    }
+
     @Inject
     lateinit var service: SouvenirService
 
@@ -88,6 +160,9 @@
             rxPrefs.getString(PREF_TOKEN).set(value)
         }
     }
+
+    // Lazy because rxPrefs is only injected in onCreate.
+    private val unseenSouvenirs by lazy { UnseenSouvenirs(rxPrefs) }
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
@@ -115,19 +190,17 @@
                     // clearEntries is called.
                     db.saveEntries(list)
 
-                    // Each page is checked on its own: a non-empty first page sets the flag, and
-                    // an empty page emitted after it then calls clearEntries while the flag stays
-                    // true.
+                    // Each page is checked on its own: a non-empty first page sets the flag and
+                    // raises the unseen total, and an empty page emitted after it then calls
+                    // clearEntries but leaves the flag and the total as they are.
                     if (list.isEmpty()) {
                         logDebug(LOG_TAG, "list is empty, triggering update")
                         db.clearEntries()
                     } else {
                         logDebug(LOG_TAG, "list not empty, updating sharedPref")
-                        // This code only ever sets the flag to true; it never sets it back to
-                        // false.
-                        rxPrefs.getBoolean(PREF_HAS_NEW).let {
-                            it.set(true)
-                        }
+                        // Sets the flag to true as well; it returns to false only when the
+                        // souvenirs are marked as seen.
+                        unseenSouvenirs.add(list.size)
                     }
                 }
 
@@ -201,7 +274,9 @@
         }
 
         fun clearPrefs(context: Context) {
-            // Clears the file named TAG.PREFS; it does not cancel a scheduled job.
+            // Clears the file named TAG.PREFS; it does not cancel a scheduled job. The unseen
+            // total is written through RxSharedPreferences, so it is cleared here only if that
+            // instance uses the same file; otherwise call UnseenSouvenirs.markAllSeen.
             context.getSharedPreferences(TAG + ".PREFS", Context.MODE_PRIVATE).edit().clear()
                 .apply()
         }
@@ -209,11 +284,14 @@
         private const val LOG_TAG = "SouvenirSyncService"
 
         /**
-         * TAG, the fully qualified class name, prefixes both preference keys.
+         * TAG, the fully qualified class name, prefixes all preference keys.
          */
         private val TAG = SouvenirSyncService::class.java.name
 
         private val PREF_TOKEN = "${TAG}.TOKEN"
+
+        // Both are written together by UnseenSouvenirs and should not be set anywhere else.
         private val PREF_HAS_NEW = "${TAG}.HASNEW"
+        private val PREF_UNSEEN_COUNT = "${TAG}.UNSEENCOUNT"
     }
 }
